When a photo page in the browser fails to load, it shows a network error and stays that way. The user has no means on that page to ask for the picture again, even if the connection returned a second later. Pages loaded ahead of time suffer too: one that failed before the user reached it greets them with a stale error. Let the user tap the error to load the photo again, and give a failed photo a fresh attempt when the user swipes to it. Profile pages, photos still loading and loaded photos must behave as before.

The failure path of a photo page is a dead end today. When the load fails, onFailure makes mErrorTipsParentView visible and puts R.string.network_error into mErrorTipsView, and that is all it does. Nothing records that the page failed, and the panel gets no click handler there. The user reads a network message, which invites another attempt, on a page that offers none.

The cause is that looking up the views and starting the load are one step. The update method finds the drawee and the two error views, sets a ProgressBarDrawable on the hierarchy and goes straight on to build the display options. It is written to run once for a page. The way to a second attempt is for the pager to drop the page and build a new one, which probably means swiping far enough away and coming back. That is not something a user would guess.

A mobile connection makes this more likely than it sounds. A pager normally prepares the neighbours of the current page, so a short loss of signal can fail a photo that the user has not looked at yet. By the time they swipe there the connection may be fine, but the error is already on the page. So I want two triggers: a tap on the error, and arrival at a page that has already failed.

Both triggers need the same small piece of state, so I put a boolean mLoadFailed on ViewItem. It becomes true in onFailure and goes back to false whenever a load starts. I prefer this to reading the visibility of the error panel. The visibility is a display matter, and its initial value comes from the layout, so treating it as the record of a failure would tie the logic to an XML attribute.

Next I separate the repeatable part of update from the part that is done once. The view lookups and the progress bar stay in update, which ends by calling load. The load method resets the flag and builds fresh DisplayOptions each time, with the same source and view as now. Calling update again for a retry would work on paper, but it would search for the views and install another progress drawable on every attempt, for no gain.

The retry method sits between the triggers and load. It returns at once when mLoadFailed is false. Otherwise it hides the error panel and starts the load. Hiding the panel first matters, because the user needs a sign that the tap was taken, and an error lying over a running load would say the opposite. I do this only on a retry and leave the panel alone on the first load, so the look of a page that has never failed still comes from its layout.

For the tap, ViewItem implements View.OnClickListener and onFailure registers it on mErrorTipsParentView. I could register it in update, but then the panel would be clickable on every photo page from the start, and if the layout shows the panel early it could swallow taps meant for something else. Registering it at the failure keeps the new touch behaviour to pages that show the error. One consequence remains: a tap on that panel is now consumed, so if the hosting screen closes on any tap, that has to be checked against an error page.

For the swipe, PagerAdapter already has the right hook in setPrimaryItem, which tells the adapter which page is current. The alternative is a public method that the hosting screen calls from its own page listener, but then every host has to remember it, and the feature would do nothing until one did. The hook keeps the behaviour where the failure is known. It does assume that the pager widget in use keeps the standard ViewPager calls, which I should confirm.

The catch with setPrimaryItem is that a ViewPager can report the same page repeatedly. Without a guard, a photo that keeps failing would be requested again at each report, and the error would flicker. So I remember the last reported position in mPrimaryPosition and act only when it changes. It starts at -1, which no page uses, so the first report counts as a change. It is harmless then, because a page whose load is still running has mLoadFailed false.

Take two photos at positions 0 and 1, with page 0 current and page 1 already failed. Under the present lines, swiping to 1 changes nothing on that page: the panel stays visible with the network text until the page is discarded. Under the new lines, setPrimaryItem arrives with position 1 while mPrimaryPosition is 0, so it stores 1, finds the ViewItem and calls retry. The flag is true, the panel becomes GONE and the load starts. A second report with position 1 returns early.

If that new attempt fails too, onFailure shows the panel again and sets the flag back to true. The position has not changed, so nothing retries by itself, and the user decides by tapping. Going back to 0 and returning to 1 earns one more attempt. A tap now gives exactly one load: onClick calls retry, which hides the panel, and the flag is false until the next failure. Today the same tap reaches no handler set by this code.

Some cases need no extra work. A profile page never runs a photo load, so its flag stays false and retry leaves before touching mErrorTipsParentView, which is null there. Since mViewItems keeps only live pages, a lookup can come back empty if the items were replaced and the pages have not been rebuilt yet, so setPrimaryItem checks for null. I do not reset mPrimaryPosition when the items are replaced, since rebuilt pages start loads of their own.

I keep the network error text as it is. A hint such as asking the user to tap would help, but it needs a new string resource with translations, and that can follow separately. I also have to trust that ImageDisplayer2 starts a real request when it is given the same view and address again. A Fresco controller normally does, but if this helper skips repeated addresses, the retry would leave an empty page, so that is the first thing to try on a device.

A test should drive the failure callback and then pin four things. A click on the panel hides it and starts one more load. Reporting a failed page as current starts one load, and reporting it again starts none. A page that is loading or has loaded starts nothing when it becomes current. A profile page becoming current neither throws nor loads. A second failure after a retry should also bring back the panel and leave it tappable.

@@ -4,6 +4,9 @@
  * inflates the matching layout, records a ViewItem for that position and, for photos, starts the
  * image load at once. destroyItem removes both the view and its ViewItem, so mViewItems holds only
  * live pages, and setPhotoItems resets that map.
+ *
+ * A photo whose load failed is loaded again when the user taps its error panel or swipes to its
+ * page.
  */
 package com.yy.huanju.chat.randomcall;
 
@@ -44,6 +47,11 @@
      * expected to run from 0 to size minus 1 with no gaps.
      */
     private SparseArray<PhotoItem> mUrlList;
+    /**
+     * Position last reported to setPrimaryItem, or -1 before the first report. It tells a real
+     * page change from a repeated report of the same page.
+     */
+    private int mPrimaryPosition = -1;
 
     public BrowserPhotoAdapter(Context context, SparseArray<PhotoItem> urlList) {
         mContext = context;
@@ -170,11 +178,35 @@
         mViewItems.remove(position);
     }
 
+    /**
+     * Gives a photo that has already failed a new attempt when the user arrives at its page. The
+     * pager may report the same page many times in a row, so only a change of position counts;
+     * otherwise a photo that keeps failing would be requested again and again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        // The map is empty between setPhotoItems and the rebuilding of the pages.
+        ViewItem viewItem = mViewItems.get(position);
+        if (viewItem != null) {
+            viewItem.retry();
+        }
+    }
+
     public Object getItem(int position) {
         return (mUrlList != null) ? mUrlList.get(position) : null;
     }
     
-    class ViewItem {
+    class ViewItem implements View.OnClickListener {
+        /**
+         * True from a failed load until the next load starts. Always false for profile pages,
+         * which load no photo.
+         */
+        private boolean mLoadFailed;
         View mView;
         private SimpleDraweeView mTouchImageView;
         private View mErrorTipsParentView;
@@ -187,15 +219,45 @@
         }
 
         /**
-         * Looks up the page's views, adds a progress bar to the drawee, then loads the URL. The
-         * error panel is hidden when the final image arrives and shown with a network error
-         * message when the load fails.
+         * Looks up the page's views, adds a progress bar to the drawee, then starts the first
+         * load. Later attempts go through retry and reuse these views.
          */
         public void update() {
             mTouchImageView = (SimpleDraweeView) mView.findViewById(R.id.browser_photo_image);
             mTouchImageView.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
             mErrorTipsParentView = mView.findViewById(R.id.browser_photo_error_tips_parent);
             mErrorTipsView = (TextView) mView.findViewById(R.id.browser_photo_error_tips);
+            load();
+        }
+
+        /**
+         * Loads the photo again if its last load failed. Does nothing for a photo that is still
+         * loading or has loaded, and nothing for a profile page.
+         */
+        void retry() {
+            if (!mLoadFailed) {
+                return;
+            }
+            // Hide the old error first, so the page shows that a new attempt is running.
+            mErrorTipsParentView.setVisibility(View.GONE);
+            load();
+        }
+
+        /**
+         * Handles a tap on the error panel.
+         */
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+
+        /**
+         * Loads the URL into the drawee. The error panel is hidden when the final image arrives.
+         * When the load fails, the panel is shown with a network error message and can be tapped
+         * to try again.
+         */
+        private void load() {
+            mLoadFailed = false;
             ImageDisplayer2.DisplayOptions displayOptions = ImageDisplayer2.newOptions();
             displayOptions.source = TAG;
             displayOptions.view = mTouchImageView;
@@ -212,6 +274,9 @@
                                             super.onFailure(id, throwable);
                                             mErrorTipsParentView.setVisibility(View.VISIBLE);
                                             mErrorTipsView.setText(R.string.network_error);
+                                            mLoadFailed = true;
+                                            // Only a page that shows the error reacts to taps.
+                                            mErrorTipsParentView.setOnClickListener(ViewItem.this);
                                         }
                                     });
         }
